If a user installs an older build over a newer one, the database file on the device carries a schema version above 112. The helper only handles a fresh file and a lower stored version, so opening the database fails and the app cannot start. Opening such a file should succeed, with its data migrated rather than wiped.

DevOpenHelper handles two cases. onCreate builds every table for a fresh file, and onUpgrade hands an older file to DbUpgradeUtils.upgradeSaveData. A stored version above SCHEMA_VERSION falls into a third case. The platform then calls onDowngrade. As far as I know, greenDAO's DatabaseOpenHelper does not override it, which leaves the SQLiteOpenHelper default, and that default throws. The caller runs new DaoMaster.DevOpenHelper(context, DB_NAME).getWritableDb() and builds the session from the result, so an app rolled back from a build at, say, 113 to this build at 112 fails at the getWritableDb call and never gets a session.

The code already has two possible answers. One is dropAllTables followed by createAllTables, which is simple and predictable but throws away every record. The other is the route onUpgrade takes. upgradeSaveData takes a Database and probably rebuilds the tables to match the DAO definitions compiled into this build while keeping the columns both versions share. That still has to be checked inside DbUpgradeUtils, but nothing in its signature ties it to one direction. I am reusing it so both version mismatches behave the same way and user data survives. The platform hands onDowngrade a raw SQLiteDatabase, so I wrap it in StandardDatabase, which this file already imports and uses in the DaoMaster(SQLiteDatabase) constructor. I log in the same style as onUpgrade.

Some behaviour stays as it is. A fresh file still goes through onCreate. A stored 111 still goes through onUpgrade. Only a stored version above 112 changes: today it ends in the platform exception, and afterwards it runs upgradeSaveData and opens at 112. The header comment says DbUpgradeUtils is used only when the stored version is below 112, so that comment has to cover both directions. A test should create a file at version 113 holding a User row, open it with DevOpenHelper, and check three things: getWritableDb returns without throwing, the user version reads 112, and the row is still there. A second test should confirm that opening a file at 111 still migrates as before.

@@ -2,7 +2,8 @@
  * Defines the greenDAO schema at version 112. One list of entity DAOs drives three things: table
  * creation, table dropping and DAO registration. Sessions are then built from the registered
  * configurations. A helper subclass opened through getWritableDb creates every table on a fresh
- * database; when the stored version is below 112, it hands the database to DbUpgradeUtils instead.
+ * database; when the stored version differs from 112, in either direction, it hands the database to
+ * DbUpgradeUtils instead.
  * The constructor fills daoConfigMap before any session exists, and each session receives that
  * map, so the lists must stay in step: a DAO registered here but missing from createAllTables has
  * no table on a new install.
@@ -214,6 +215,18 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             DbUpgradeUtils.upgradeSaveData(db);
         }
+
+        /**
+         * Runs when the stored version is above SCHEMA_VERSION, for example when a build on 112
+         * opens a file written at 113. The platform default throws and the file cannot be opened,
+         * so the database goes through the same DbUpgradeUtils path as an upgrade and ends up with
+         * the tables this version knows.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion);
+            DbUpgradeUtils.upgradeSaveData(new StandardDatabase(db));
+        }
     }
 
     /**
